The payment screen test covers a single run: two cart ids, WeChat picked, order confirmed. Several parts of the pay flow are never checked. Nobody checks that a pick survives reopening the pay-method sheet, or that closing the sheet without picking leaves the current way alone. Nobody checks what happens when the params hold a single cart id instead of a comma-separated pair. These are the cases most likely to break when the cart-id splitting or the sheet's selection state changes. They should be covered, and opening the screen should not have to be copied for each case.

Today the single test builds an Intent whose params extra is a fixed JSON string with cartIds set to "c1,c2". It drives the activity through setup() and polls until the decor view's texts hold both the fee line and the address. It checks the title, total and receiver. Then it opens the pay-method sheet, confirms balance is the selected row, taps the WeChat row, and sees the sheet close and tv_pay_type read 微信支付. Last, it confirms the order, polls the recorded requests for the finance order path, checks the body carries both cart ids and the receiver, and checks the prepay request for pay-14.

That run says nothing about the sheet's state after the first pick. A tap on rl_wx updates tv_pay_type, but the sheet also has to show WeChat as checked when it opens again. If the activity rebuilt the sheet from defaults each time, balance would look checked while the label said WeChat. The existing assertion on iv_yue_checked only covers the first opening. So I add a reopening right after the pick, assert that iv_yue_checked is no longer selected, and cancel the reopened sheet before confirming. The prepay check at the end still proves that cancelling the second sheet did not undo the WeChat choice.

The opposite case is also open. A user can bring up the sheet and back out of it. Cancelling must leave tv_pay_type as it was, and a later opening must still show balance checked. I put this in its own test, closingTheSheetWithoutPickingKeepsTheWay. It records the label text before opening the sheet and asserts the same text afterwards. That way the test does not hard-code the balance label, which the existing lines never show. I use Dialog.cancel() rather than onBackPressed(), because cancel closes the sheet even if the dialog was not made cancelable, and it takes the same route a back press or an outside tap would.

The third gap is the cart-id conversion. The only input is "c1,c2", which the existing comment says becomes a JSON array of two ids. A single id with no comma is the plain edge case. A splitting bug there could send a bare string, or an array with an empty entry. With params cartIds "c3" the body should contain "carts":["c3"]. Today nothing would notice if it held "carts":"c3" or "carts":["c3",""]. The new test aSingleCartIdIsSentAsAOneIdArray confirms straight away with the default balance way and checks the POST method and the one-element array. I leave out the prepay request there, because the balance path probably does not ask for a WeChat prepay id. I also do not want the test to depend on an endpoint I cannot name.

Three tests now open the screen in the same way. Copying the Intent construction, the setup() call and the two-condition wait into each would triple the JSON string and the polling lambda. So I move them into one private helper, openLoaded, which takes the cartIds text and puts it into the same JSON the React Native page sends. For "c1,c2" the helper builds exactly the string the test has today, so the first test keeps its input. The setup() comment and the wait comment move with the code, and the waitUntil condition stays unchanged. The order lookup gets the same treatment: a helper, orderRequest, does the poll on the finance order path and returns the first matching request. The comment about the order being posted after the click returns now sits on that helper.

I considered leaving the first test alone and writing the new cases with their own inline setup. That keeps the existing test byte-for-byte, but it spreads the params format over three places, so a later change to the extra would need three edits. I also considered a parameterised runner over cart-id strings. That is heavier than one extra case needs, and it would split the WeChat flow away from the data it depends on.

On edge cases: the f14 backend probably answers the cart and address calls the same way whatever cart ids the params carry. So the wait for 加急费 and 朝阳路1号 should still finish when cartIds is "c3". This should be checked against the f14 data. If the backend filtered by id, the single-id test would need its own data. The order body for "c3" would still carry the receiver. I do not assert that there, since the first test already covers it and this test is about the carts array.

After the WeChat pick, ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Whether the activity reuses one sheet or builds a new one each time, the reopened reference is the one on screen. Calling cancel() on it before tv_confirm keeps the confirm tap from landing behind an open sheet.

All the new assertions sharpen coverage. None of the existing ones is dropped or loosened. The first test still checks the title, 400.00, 张三, the three offered ways, the initially selected balance row, the dismissal and relabelling, the POST with both ids and the receiver, and orderId=pay-14. The backend is still started in setUp and stopped in tearDown, so each of the three tests gets a fresh recorder. That matters for orderRequest taking the first match.

What the tests pin down, with values: params cartIds "c1,c2" gives a body with "carts":["c1","c2"] plus the WeChat prepay request. Params cartIds "c3" gives a body with "carts":["c3"]. Picking WeChat and reopening shows iv_yue_checked unselected. Cancelling the sheet without a pick leaves tv_pay_type's text equal to what it was, and a reopened sheet shows iv_yue_checked selected.

@@ -52,18 +52,34 @@
         Breed2Backend.stop(backend);
     }
 
-    @Test
-    public void showsTheItemsAndOrdersThem() throws Exception {
-        // As the React Native page opens it through DataTransferModule.startActivityFromJS.
+    /**
+     * Opens the screen as the React Native page does through DataTransferModule.startActivityFromJS,
+     * with the given cartIds in the params extra, and waits for both the fee line and the address, so
+     * the callers see a fully filled screen.
+     */
+    private ExportCertificationPayActivity openLoaded(String cartIds) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportCertificationPayActivity.class)
-                .putExtra("params", "{\"isNeedAddress\":1,\"businessTitle\":\"出口证书申请\",\"cartIds\":\"c1,c2\"}");
+                .putExtra("params", "{\"isNeedAddress\":1,\"businessTitle\":\"出口证书申请\",\"cartIds\":\"" + cartIds + "\"}");
         // setup() takes the activity through create, start and resume, which starts the loads that
         // the wait below depends on.
         ExportCertificationPayActivity activity = Robolectric.buildActivity(ExportCertificationPayActivity.class, intent).setup().get();
-        // Waits for both the fee line and the address, so the assertions below see a fully filled
-        // screen.
         Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("加急费")
                 && Breed2Backend.texts(activity.getWindow().getDecorView()).contains("朝阳路1号"));
+        return activity;
+    }
+
+    /**
+     * The order is posted after the confirm click returns, so the recorded requests are polled until
+     * it shows up.
+     */
+    private BackendServer.Request orderRequest() throws Exception {
+        Breed2Backend.waitUntil(() -> backend.getRequests().stream().anyMatch(r -> r.path.equals("/oa-web/api/v1/finance/order")));
+        return backend.getRequests().stream().filter(r -> r.path.equals("/oa-web/api/v1/finance/order")).findFirst().get();
+    }
+
+    @Test
+    public void showsTheItemsAndOrdersThem() throws Exception {
+        ExportCertificationPayActivity activity = openLoaded("c1,c2");
         String shown = Breed2Backend.texts(activity.getWindow().getDecorView());
         // The title comes from the params extra, while the total and the receiver name come from
         // the backend answers.
@@ -80,12 +96,14 @@
         // A tap on a row both picks that way and dismisses the sheet.
         assertFalse(sheet.isShowing());
         assertEquals("微信支付", ((TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
+        // Reopening the sheet shows the pick was kept: balance is no longer the checked row.
+        activity.findViewById(R.id.rl_pay_type).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertFalse(reopened.findViewById(R.id.iv_yue_checked).isSelected());
+        reopened.cancel();
 
         activity.findViewById(R.id.tv_confirm).performClick();
-        // The order is posted after the click returns, so the recorded requests are polled until
-        // it shows up.
-        Breed2Backend.waitUntil(() -> backend.getRequests().stream().anyMatch(r -> r.path.equals("/oa-web/api/v1/finance/order")));
-        BackendServer.Request order = backend.getRequests().stream().filter(r -> r.path.equals("/oa-web/api/v1/finance/order")).findFirst().get();
+        BackendServer.Request order = orderRequest();
         assertEquals("POST", order.method);
         // The cartIds string "c1,c2" from the params is sent as a JSON array of two ids.
         assertTrue(order.body, order.body.contains("\"carts\":[\"c1\",\"c2\"]") && order.body.contains("\"receiver\":\"张三\""));
@@ -94,4 +112,34 @@
         // the order just posted.
         assertTrue(wechat.query, wechat.query.contains("orderId=pay-14"));
     }
+
+    @Test
+    public void closingTheSheetWithoutPickingKeepsTheWay() throws Exception {
+        ExportCertificationPayActivity activity = openLoaded("c1,c2");
+        TextView payType = (TextView) activity.findViewById(R.id.tv_pay_type);
+        String before = payType.getText().toString();
+
+        activity.findViewById(R.id.rl_pay_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press or a tap outside does, closes the sheet without picking a row.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, payType.getText().toString());
+
+        // Balance is still the checked way when the sheet is opened again.
+        activity.findViewById(R.id.rl_pay_type).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.findViewById(R.id.iv_yue_checked).isSelected());
+    }
+
+    @Test
+    public void aSingleCartIdIsSentAsAOneIdArray() throws Exception {
+        ExportCertificationPayActivity activity = openLoaded("c3");
+        // Confirms with the balance way that is checked when the screen opens.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        BackendServer.Request order = orderRequest();
+        assertEquals("POST", order.method);
+        // A cartIds string without a comma still goes out as an array, holding just that one id.
+        assertTrue(order.body, order.body.contains("\"carts\":[\"c3\"]"));
+    }
 }
